The Mercator tests cover only half of what the transform promises. The north pole and longitude -180 are never checked, and nothing pins where the latitude clamp begins. The inverse is only tried on a single point, not on rings or line strings. Polygons with holes are never projected. A box that reaches the poles is never converted. Point projection with no destination is never shown to leave its source alone. Each of these could regress without a failing test. The tests should cover them, using the same tolerances and style as the existing cases.

Today the first test sends the point (180, 0) forward and checks that x equals HALF_WORLD. It sends (0, -90) and checks that y equals -HALF_WORLD. It then makes an in-place round trip of (2.35, 48.85). The comment on HALF_WORLD says it is the y of either pole, but only the south pole is asserted. A sign slip in the clamp for northern latitudes would go unnoticed. So would an asymmetric handling of negative longitudes. I want the mirror cases as well: (0, 90) should give y = HALF_WORLD, and (-180, 0) should give x = -HALF_WORLD.

The clamp itself is described only loosely, as "where the projected world is square". The bounding-box test already relies on latitude 85 being inside the clamp. Its comment even says y stays below HALF_WORLD there, but no assertion checks that. I can bracket the clamp from both sides. In the box test I assert that the maxY of the 85-degree box is below HALF_WORLD. In the point test I assert that latitude 86 already lands exactly on HALF_WORLD. For the inverse direction, sending the world-edge point (0, HALF_WORLD) back should give a latitude strictly between 85 and 86. That holds for any square-world Mercator, so I do not need to hard-code a particular clamp constant.

The Point2D round trip only checks the in-place case, where source and destination are the same object. The forward call with a null destination is used, but its contract is never checked. The contract is that a new point comes back and the source keeps its degrees. I give the source its own variable. Then I assert that the result is a different object and that the source still reads 48.85. This is the same convention the polygon test spells out for a null destination.

In the polygon and line-string test, the inverse never appears. The test shows that the source ring keeps its degrees and that the projected box reaches HALF_WORLD / 2 at longitude 90. It never shows that the projected polygon can be brought back. I add an inverse there. Because mercator.inverse() is declared to throw a checked exception, the method needs "throws Exception", as the first and third tests already have. Sending the projected polygon back with a null destination should reproduce the ring within 1e-9 degrees. The interior should stay null, just as the forward direction keeps it null.

The line string is projected into itself, and its box is then shown to be recomputed. The reverse trip deserves the same scrutiny. After inverse.transform(line, line), the same object must come back. Its coordinates must match the original ring again, and its box must report 45 degrees once more, not the stale Mercator maxY. Take the corner (90, 45) as an example. After the forward pass the line holds roughly HALF_WORLD / 2 and the projected y of 45. After the backward pass it must hold 90 and 45 again within 1e-9. The box maxY must then fall from the projected value back to 45.

Comparing whole coordinate lists with a tolerance comes up several times. assertEquals on two List<Double> would demand exact equality, which a round trip cannot give. So I add a small private helper. It checks that the sizes match, then compares each entry with the given tolerance and puts the index in the message. For the "source untouched" checks I call it with tolerance 0, which keeps those checks exact.

Polygons with holes are the largest gap. Every polygon in the tests is built with a null interior, so the code path that projects interior rings is never exercised. The new test builds the same 0..90 by 0..45 exterior with a 10..20 square hole. It projects with a null destination and asserts five things. The result is a new polygon. The source hole is unchanged to the last bit. The projected polygon has exactly one interior ring. The hole's x at longitude 20 is HALF_WORLD * 20 / 180, because x is linear in longitude, which the existing 90-degree assertion already implies. For y I do not write out a formula. I compare the hole's corner (20, 20) with what the point path gives for Point2D (20, 20). That also pins down that the polygon and point paths agree. Finally, sending the polygon back through the inverse must restore both the exterior and the hole within 1e-9.

Boxes get one more case. Today only the -85..85 box is projected. A box from -90 to 90 should hit the clamp on both sides. Its minY should be -HALF_WORLD and its maxY HALF_WORLD, and its width and height should both equal twice HALF_WORLD. This is the "square world" that the clamp comment promises. Its corners are the poles at ±180, and the pole y values are asserted by the point test, so this follows whether the box conversion samples only corners or whole edges.

The new checks need assertNotSame and assertTrue. I add both to the static JUnit imports beside the existing ones. Everything else they call is already in use in the file, with the same argument shapes: the Polygon constructor, getExterior and getInterior, getLineString, getBoundingBox, the transform overloads on FeatureMathTransform2D, and toBounds on BoundingBox. No existing assertion is dropped or loosened. The pole-to-pole box is placed before the try block, so the failing conversion back to WGS_84 still comes last in that test.

I keep the Polygon constructor's interior argument as a singleton list of LineString. That mirrors how the exterior is passed. getInterior() is presumably a list, like getExterior(), since the existing test calls get(0) on the exterior and the new code relies on the same shape for the interior. That still has to be checked when the test is compiled.

I considered one alternative: asserting the exact clamp latitude as a numeric constant. That would tie the test to a spherical formula that the code does not state. Bracketing the clamp between 85 and 86 checks the behaviour that the comments actually promise, without guessing the model behind it.

@@ -1,8 +1,10 @@
 package com.sap.geo.model.crs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sap.geo.model.bounds.BoundingBox;
@@ -45,18 +47,30 @@
         assertEquals(0, projected.getY(), 1e-6);
         // latitudes are clamped where the projected world is square, so the poles stay finite
         assertEquals(-HALF_WORLD, mercator.transform(new Point(0, -90), null).getY(), 1e-6);
+        assertEquals(HALF_WORLD, mercator.transform(new Point(0, 90), null).getY(), 1e-6);
+        assertEquals(-HALF_WORLD, mercator.transform(new Point(-180, 0), null).getX(), 1e-6);
+        // Latitude 86 is already past the clamp, so it lands on the edge of the square world.
+        assertEquals(HALF_WORLD, mercator.transform(new Point(0, 86), null).getY(), 1e-6);
+        // Going back from the edge gives the clamp latitude, which lies between 85 and 86.
+        double clamp = inverse.transform(new Point2D.Double(0, HALF_WORLD), null).getY();
+        assertTrue(clamp > 85 && clamp < 86);
 
+        // A null destination hands back a new point and leaves the source in degrees.
+        Point2D source = new Point2D.Double(2.35, 48.85);
+        Point2D point = mercator.transform(source, null);
+        assertNotSame(source, point);
+        assertEquals(48.85, source.getY(), 0);
         // The source and destination are the same point, so the inverse must write in place and
         // return that object. A 1e-9 degree tolerance checks the round trip.
-        Point2D point = mercator.transform(new Point2D.Double(2.35, 48.85), null);
         assertSame(point, inverse.transform(point, point));
         assertEquals(2.35, point.getX(), 1e-9);
         assertEquals(48.85, point.getY(), 1e-9);
     }
 
     @Test
-    public void projectsLineStringInPlaceAndPolygonIntoNewOne() {
+    public void projectsLineStringInPlaceAndPolygonIntoNewOne() throws Exception {
         FeatureMathTransform2D mercator = TransformHelper.getFeatureMathTransform2D(CommonCRS.MERCATOR_WGS_84);
+        FeatureMathTransform2D inverse = (FeatureMathTransform2D) mercator.inverse();
         List<Double> ring = Arrays.asList(0d, 0d, 90d, 0d, 90d, 45d, 0d, 45d, 0d, 0d);
         Polygon polygon = new Polygon(Collections.singletonList(new LineString(ring)), null);
 
@@ -67,6 +81,10 @@
         // Longitude 90 is a quarter turn: PI/2 * RADIUS, half of HALF_WORLD.
         assertEquals(HALF_WORLD / 2, projected.getBoundingBox().getMaxX(), 1e-6);
         assertNull(projected.getInterior());
+        // Projecting the new polygon back restores the ring in degrees.
+        Polygon back = inverse.transform(projected, null);
+        assertCoordinates(ring, back.getExterior().get(0).getLineString(), 1e-9);
+        assertNull(back.getInterior());
 
         LineString line = new LineString(new ArrayList<Double>(ring));
         assertEquals(45, line.getBoundingBox().getMaxY(), 0);
@@ -74,6 +92,10 @@
         // than still report 45 degrees.
         assertSame(line, mercator.transform(line, line));
         assertEquals(projected.getBoundingBox().getMaxY(), line.getBoundingBox().getMaxY(), 1e-6);
+        // Projecting back in place restores the degrees, and the box must follow them again.
+        assertSame(line, inverse.transform(line, line));
+        assertCoordinates(ring, line.getLineString(), 1e-9);
+        assertEquals(45, line.getBoundingBox().getMaxY(), 1e-9);
     }
 
     @Test
@@ -84,7 +106,13 @@
         assertEquals(-HALF_WORLD, world.getMinX(), 1e-6);
         assertEquals(HALF_WORLD, world.getMaxX(), 1e-6);
         assertEquals(-world.getMaxY(), world.getMinY(), 1e-6);
+        assertTrue(world.getMaxY() < HALF_WORLD);
         assertSame(CommonCRS.MERCATOR_WGS_84, world.getCoordinateReferenceSystem());
+        // A box reaching both poles meets the clamp on each side and projects to the square world.
+        BoundingBox square = (BoundingBox) new BoundingBox(-180, 180, -90, 90).toBounds(CommonCRS.MERCATOR_WGS_84);
+        assertEquals(-HALF_WORLD, square.getMinY(), 1e-6);
+        assertEquals(HALF_WORLD, square.getMaxY(), 1e-6);
+        assertEquals(square.getMaxX() - square.getMinX(), square.getMaxY() - square.getMinY(), 1e-6);
         try {
             // Converting the Mercator box back to geographic WGS_84 must throw TransformException
             // here.
@@ -100,4 +128,35 @@
         assertEquals(AxisDirection.EAST, cs.getAxis(0).getDirection());
         assertEquals(AxisDirection.NORTH, cs.getAxis(1).getDirection());
     }
+
+    @Test
+    public void projectsInteriorRingsAndLeavesSourceHolesUntouched() throws Exception {
+        FeatureMathTransform2D mercator = TransformHelper.getFeatureMathTransform2D(CommonCRS.MERCATOR_WGS_84);
+        FeatureMathTransform2D inverse = (FeatureMathTransform2D) mercator.inverse();
+        List<Double> ring = Arrays.asList(0d, 0d, 90d, 0d, 90d, 45d, 0d, 45d, 0d, 0d);
+        List<Double> hole = Arrays.asList(10d, 10d, 20d, 10d, 20d, 20d, 10d, 20d, 10d, 10d);
+        Polygon polygon = new Polygon(Collections.singletonList(new LineString(ring)),
+                Collections.singletonList(new LineString(hole)));
+
+        Polygon projected = mercator.transform(polygon, null);
+        assertNotSame(polygon, projected);
+        assertCoordinates(hole, polygon.getInterior().get(0).getLineString(), 0);
+        assertEquals(1, projected.getInterior().size());
+        List<Double> projectedHole = projected.getInterior().get(0).getLineString();
+        // x is linear in longitude, so longitude 20 is 20/180 of HALF_WORLD.
+        assertEquals(HALF_WORLD * 20 / 180, projectedHole.get(2), 1e-6);
+        // The hole corner at (20, 20) must land where the point transform puts it.
+        assertEquals(mercator.transform(new Point2D.Double(20, 20), null).getY(), projectedHole.get(5), 1e-6);
+
+        Polygon back = inverse.transform(projected, null);
+        assertCoordinates(ring, back.getExterior().get(0).getLineString(), 1e-9);
+        assertCoordinates(hole, back.getInterior().get(0).getLineString(), 1e-9);
+    }
+
+    private static void assertCoordinates(List<Double> expected, List<Double> actual, double tolerance) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("coordinate " + i, expected.get(i), actual.get(i), tolerance);
+        }
+    }
 }
